The NV21 converter tangles the per-pixel colour formula with the loop that walks the frame. The inner loop decodes luma, decodes chroma, applies three hand-written clamp expressions with bare coefficients and packs the pixel, all inline. The row offset `y * width` is also computed twice per pixel. That makes the BT.601 math hard to read, check or adjust in one place.

The conversion should be restructured so the frame walk only finds samples and the colour math lives in one clearly named spot. Every converted frame must stay bit-for-bit identical.

Today `nv21ToBitmap` loops over every row and column. For each pixel it reads the luma byte at `y * width + x`, shifts it down by 16 and floors it at 0. It reads the V and U bytes from the chroma row at `uvRow + (x & ~1)`, forms `y1192`, and calls `clamp` three times with the coefficients 1634, 833, 400 and 2066 written inline. It then packs the result into `mPixels[y * width + x]`. `clamp` adds 512, shifts right by 10 and limits the result to 0..255. The formula works, but it is hard to follow: the numbers 1192, 1634, 833, 400, 2066, 512 and 10 are related parts of one fixed-point scheme, yet nothing ties them together. The loop body mixes addressing with colour science, so reading either means reading both.

The duplication has two parts. First, the pixel index `y * width + x` appears twice in the inner loop, once to read luma and once to store the result, though it only depends on the row and the column. Second, the three channel computations share one rounding and scaling step, but the fact that everything is scaled by 1024 only shows up as the literal 10 inside `clamp` and the 512 next to it. Someone tuning a coefficient has no name to anchor to and would have to reconstruct the scale from the comments.

My plan has three parts. I pull the per-pixel math into a private static method that takes the raw luma byte and the V and U bytes and returns the packed opaque ARGB int. I give the coefficients and the shift named constants, and `clamp` uses the shift constant. The loop computes `row = y * width` once per row and keeps only the chroma addressing and a single call per pixel. The comment on the luma offset and 1192/1024 scaling moves with the code it describes. The comment on `y >> 1` and `x & ~1` stays with the loop, because that is still where the addressing happens.

I considered a bigger restructuring that converts two pixels per V/U pair, since the loop currently re-reads the same chroma bytes for each column pair. That changes the loop shape and needs care for odd widths, where the last column has no partner. It is an optimisation rather than a simplification, and it would hide the math change inside a control-flow change. I also considered a lookup table for the chroma terms, which is a common trick, but it adds state to the instance, and the class already worries about cached buffers. Plain extraction keeps the JIT free to inline the static method and leaves behaviour easy to verify.

The new method takes `byte` arguments and does the `& 0xff` masking itself, so the call site passes `nv21[row + x]`, `nv21[uv]` and `nv21[uv + 1]` directly. V is the first byte of the pair and U the second, matching the current reads, and the parameter order mirrors that so the byte order cannot be swapped by accident. `Math.max(0, ... - 16)` moves unchanged. The rounding offset becomes `1 << (SHIFT - 1)`, which is exactly 512 when `SHIFT` is 10, so `clamp` returns the same value for every input.

Nothing visible to callers changes. `nv21ToBitmap` keeps its signature, its null and size checks, its reuse of `mPixels` and `mBitmap`, and its return of the cached bitmap. `RenderImageThread` draws whatever comes back, and the test converts a 2x2 frame, so both get the same bitmap contents as before. The header comment still holds: pixels are still converted with factors scaled by 1024 and copied into a reused ARGB_8888 bitmap.

To check equivalence with numbers, take a mid-grey sample with Y = 128 and U = V = 128. Today `yy` is 112, `y1192` is 133504, and the chroma terms are zero. `clamp` computes (133504 + 512) >> 10 = 134016 >> 10 = 130, so the pixel is 0xff828282. The new method forms `Y_FACTOR * 112` = 133504, and `clamp` adds `1 << 9` = 512 and shifts by `SHIFT` = 10, again 130 and 0xff828282.

A saturated case is Y = 16, V = 240, U = 128. Luma becomes 0 and v becomes 112. Red is clamp(1634 * 112) = (183008 + 512) >> 10 = 179. Green is clamp(-833 * 112) = clamp(-93296), which goes negative and becomes 0. Blue is clamp(0) = 512 >> 10 = 0. The pixel is 0xffb30000 both before and after, because only names have replaced the literals.

For tests, I would pin down a few known pixels against exact ARGB values. The grey and saturated-red samples above work well, and so does luma 235 with neutral chroma, which the `clamp` comment already says yields 255. A 2x2 frame with distinct luma values per pixel and one V/U pair would confirm that `row + x` still stores each result in the right slot. The existing 2x2 test in `VideoViewTest` probably already exercises that path and should keep passing unchanged. A 4x2 frame with two different chroma pairs would confirm that `x & ~1` still selects the pair for columns 0-1 versus 2-3.

@@ -13,6 +13,14 @@
 /** Converts NV21 frames (Y plane, then V and U interleaved) to ARGB bitmaps, BT.601 limited range. */
 public class Nv21ToBitmap {
     private static Nv21ToBitmap sInstance;
+
+    // BT.601 limited-range factors in fixed point, scaled by 1024 (1 << SHIFT).
+    private static final int SHIFT = 10;
+    private static final int Y_FACTOR = 1192;
+    private static final int V_TO_R = 1634;
+    private static final int V_TO_G = 833;
+    private static final int U_TO_G = 400;
+    private static final int U_TO_B = 2066;
 
     private Activity mActivity;
     private int[] mPixels;
@@ -50,19 +58,11 @@
         for (int y = 0; y < height; y++) {
             // Each chroma row serves two luma rows and each V/U pair serves two columns, so y >> 1
             // picks the row and x & ~1 picks the even byte where the pair starts.
+            int row = y * width;
             int uvRow = size + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
-                int yy = Math.max(0, (nv21[y * width + x] & 0xff) - 16);
                 int uv = uvRow + (x & ~1);
-                int v = (nv21[uv] & 0xff) - 128;
-                int u = (nv21[uv + 1] & 0xff) - 128;
-                // Luma is shifted down by 16, floored at 0, and scaled by 1192/1024, about 1.164.
-                // This spreads the limited range over the full 0..255.
-                int y1192 = 1192 * yy;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
-                mPixels[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                mPixels[row + x] = toArgb(nv21[row + x], nv21[uv], nv21[uv + 1]);
             }
         }
         if (mBitmap == null || mBitmap.isRecycled() || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
@@ -72,10 +72,23 @@
         return mBitmap;
     }
 
+    /** Converts one luma sample and the V/U pair it shares to an opaque ARGB pixel. */
+    private static int toArgb(byte luma, byte vByte, byte uByte) {
+        // Luma is shifted down by 16, floored at 0, and scaled by 1192/1024, about 1.164.
+        // This spreads the limited range over the full 0..255.
+        int yScaled = Y_FACTOR * Math.max(0, (luma & 0xff) - 16);
+        int v = (vByte & 0xff) - 128;
+        int u = (uByte & 0xff) - 128;
+        int r = clamp(yScaled + V_TO_R * v);
+        int g = clamp(yScaled - V_TO_G * v - U_TO_G * u);
+        int b = clamp(yScaled + U_TO_B * u);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
     private static int clamp(int v) {
-        // Adding 512 before the 10-bit shift rounds to the nearest value: luma 235 gives 1192 *
-        // 219 = 261048, and (261048 + 512) >> 10 = 255.
-        v = (v + 512) >> 10;
+        // Adding half of 1 << SHIFT (512) before the 10-bit shift rounds to the nearest value:
+        // luma 235 gives 1192 * 219 = 261048, and (261048 + 512) >> 10 = 255.
+        v = (v + (1 << (SHIFT - 1))) >> SHIFT;
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
